The XML-RPC base controller accepts whatever a subclass puts into the handler map without question. If a service name is registered twice, the later handler silently replaces the earlier one. A service can also be registered under the prefix the introspection methods use, or with a blank name or a missing handler. Each of these only shows up later, when clients hit the wrong service or an unreachable one. Such registrations should fail startup with a message that names the offending entry. Handlers should keep the order they were registered in, and initialisation failures should keep their original cause.

Today initServer creates a plain HashMap and hands it to fillHandlers. It then passes that same map to SpringHandlerMapping.setHandlerMappings and calls XmlRpcSystemImpl.addSystemHandler on the mapping. Nothing between fillHandlers and the mapping looks at what the subclass wrote. HashMap semantics apply in full: a second put under an existing key replaces the value and returns the old one, which a subclass almost certainly ignores. A null key is accepted, and so is a null value. Iteration order is whatever the hash buckets give.

The cause of the trouble is that the map is the whole registration contract, and a HashMap enforces none of it. The keys are the prefixes clients put in front of method names, as the comment in initServer says. A prefix that is blank or has surrounding whitespace can never be matched by a sensible method name. Two registrations under one prefix mean one service quietly disappears. A registration under "system" collides with the introspection handler that addSystemHandler adds right afterwards. The file's own comment names system.listMethods as coming from there.

Here is a concrete case. Suppose a subclass calls handlers.put("accounts", first) and later handlers.put("accounts", second). Today the map ends up holding only second, startup succeeds, and every accounts.* call reaches second. The methods of first are simply gone, and no signal of any kind is given. With the new registry, the second put throws an IllegalStateException reading "XML-RPC handler 'accounts' is registered more than once". That exception leaves fillHandlers and then initServer. Because initServer is the @PostConstruct method, the bean fails to initialise, and the failure points at the subclass line that made the clash.

A second case is handlers.put("system", someHandler). Today it is accepted, and what clients then get under system.* depends on how the mapping treats the later addSystemHandler call. Probably one of the two shadows the other. With the change, the put throws an IllegalArgumentException saying the name is reserved for the introspection methods.

I considered validating the map once, after fillHandlers returns. That catches blank names, the reserved name and null handlers, but it cannot see duplicates, because by then the overwrite has already happened. So the checks have to run as each entry goes in. The cleanest way to do that is to give fillHandlers a map that refuses bad entries. I am adding a private nested HandlerRegistry that extends LinkedHashMap and overrides put. The abstract signature stays Map<String, SpringXmlRpcServiceInterface>, so both existing subclasses compile unchanged. Their put calls now go through the checks. Choosing LinkedHashMap also keeps registration order, so the order of services handed to the mapping is deterministic rather than hash-driven.

HashMap.putAll and putIfAbsent do not route through put; they go straight to the internal insert. So I override both. putAll loops over the entries and calls put for each. putIfAbsent returns the existing handler if there is one and otherwise calls put, which keeps its usual contract and still validates new names. I leave the explicit replacement methods (replace, compute, merge) alone. A subclass that uses them is deliberately asking to replace, and registrations are probably made with put in any case. The checks in put are ordered: blank or null name first, then surrounding whitespace, then the reserved prefix, then a null handler, then duplicates. This way each message names the most basic problem. Every exception message includes the offending name where one exists.

The map that reaches SpringHandlerMapping is a fresh LinkedHashMap copy rather than the registry itself. The copy constructor does not go through the registry's put, and SpringHandlerMapping probably just reads the map. Even if it wrote to it, the registration rules should bind fillHandlers and not the mapping's internals. Copying costs nothing at startup and removes that doubt.

The reserved prefix becomes a constant, SYSTEM_HANDLER_NAME, with a comment tying it to addSystemHandler. XmlRpcSystemImpl offers no constant for it, and a bare string literal inside the check would hide why the name is forbidden. The import of HashMap becomes LinkedHashMap, since the plain HashMap no longer appears anywhere. The comment above fillHandlers in initServer gains a sentence saying that entries are checked and ordered. The abstract fillHandlers declaration gets a javadoc stating the contract, because subclasses are the ones who need to know that bad entries now throw.

There is one more place where a registration problem loses information. When addSystemHandler or the mapping setup throws an XmlRpcException, the catch wraps only e.getMessage() into a RuntimeException and drops the stack and cause. I keep the same message but pass e as the cause, and I correct the comment that says only the message is carried. The thrown type and message stay as they are. Only the cause chain becomes available to whoever reads the startup failure.

Edge cases follow from these checks. A null key reaches put and fails the blank-name check, because that check tests for null before it trims. A name like " accounts" fails the whitespace check, while "accounts.v2" is accepted, since dots are not forbidden. A duplicate detected through putAll throws at the first clashing entry, so earlier entries from the same call are already in the registry; that does not matter because startup aborts anyway. serveAction and the server configuration are untouched, so request handling, the legacy flag check and the encoding settings behave as before once startup succeeds.

A test should pin down several behaviours. It should check that a subclass registering the same name twice, through either put or putAll, makes initServer throw IllegalStateException with the name in the message. It should check that "system", "", "  ", a null name and a null handler each cause IllegalArgumentException. It should check that valid registrations reach the mapping in insertion order. It should also confirm that an XmlRpcException during mapping setup surfaces as a RuntimeException whose cause is that exception.

@@ -7,7 +7,7 @@
  */
 package ru.elrinex.middleware.api.xmlrpc;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +33,12 @@
 public abstract class AbstractXmlRpcController {
 
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Prefix taken by the introspection handler that {@link XmlRpcSystemImpl#addSystemHandler}
+     * registers, so no service may be registered under it.
+     */
+    private static final String SYSTEM_HANDLER_NAME = "system";
 
     private XmlRpcServletServer server;
     private Integer maxThreads;
@@ -62,29 +68,37 @@
         server.setMaxThreads(maxThreads);
         server.setErrorLogger(getErrorLogger());
 
-        Map<String, SpringXmlRpcServiceInterface> handlers = new HashMap<>();
+        Map<String, SpringXmlRpcServiceInterface> handlers = new HandlerRegistry();
         // Subclasses put service name to handler entries into this map. Keys are the prefixes that
-        // clients use in method names.
+        // clients use in method names. The map rejects unusable or clashing registrations as soon
+        // as they are made, and keeps them in the order they were made.
         fillHandlers(handlers);
 
         try {
             SpringHandlerMapping springHandlerMapping = new SpringHandlerMapping();
             springHandlerMapping.setRequestProcessorFactoryFactory(new SpringRequestProcessorFactoryFactory());
-            springHandlerMapping.setHandlerMappings(handlers);
+            // A plain copy goes to the mapping, so the registration rules bind only fillHandlers.
+            springHandlerMapping.setHandlerMappings(new LinkedHashMap<>(handlers));
 
             // Adds the standard introspection methods (system.listMethods and the like) on top of
             // the registered handlers.
             XmlRpcSystemImpl.addSystemHandler(springHandlerMapping);
             server.setHandlerMapping(springHandlerMapping);
         } catch (XmlRpcException e) {
-            // Turns the checked exception into an unchecked one carrying only the message, so bean
-            // initialisation fails.
-            throw new RuntimeException(e.getMessage());
+            // Turns the checked exception into an unchecked one carrying its message and the
+            // original exception as cause, so bean initialisation fails with the full reason.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     abstract protected TypeFactory getTypeFactory(XmlRpcController server);
 
+    /**
+     * Registers the services of this endpoint. Each name must be a non-blank prefix without
+     * surrounding whitespace, must not be the introspection prefix and must not be registered
+     * twice; each handler must not be null. A registration that breaks these rules throws from
+     * {@code put}, which fails {@link #initServer()} and with it the bean.
+     */
     abstract protected void fillHandlers(Map<String, SpringXmlRpcServiceInterface> handlers);
 
     protected XmlRpcErrorLogger getErrorLogger() {
@@ -103,4 +117,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Map handed to {@link #fillHandlers}. Every entry that goes in through {@code put},
+     * {@code putAll} or {@code putIfAbsent} is checked: the name must be a usable prefix that is
+     * not taken by the introspection handler or by an earlier registration, and the handler must
+     * be present.
+     */
+    private static final class HandlerRegistry extends LinkedHashMap<String, SpringXmlRpcServiceInterface> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public SpringXmlRpcServiceInterface put(String name, SpringXmlRpcServiceInterface handler) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("XML-RPC handler name must not be blank");
+            }
+            if (!name.equals(name.trim())) {
+                throw new IllegalArgumentException("XML-RPC handler name '" + name
+                        + "' must not start or end with whitespace");
+            }
+            if (SYSTEM_HANDLER_NAME.equals(name)) {
+                throw new IllegalArgumentException("XML-RPC handler name '" + name
+                        + "' is reserved for the introspection methods");
+            }
+            if (handler == null) {
+                throw new IllegalArgumentException("XML-RPC handler '" + name + "' must not be null");
+            }
+            if (containsKey(name)) {
+                throw new IllegalStateException("XML-RPC handler '" + name + "' is registered more than once");
+            }
+            return super.put(name, handler);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends SpringXmlRpcServiceInterface> entries) {
+            for (Map.Entry<? extends String, ? extends SpringXmlRpcServiceInterface> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public SpringXmlRpcServiceInterface putIfAbsent(String name, SpringXmlRpcServiceInterface handler) {
+            SpringXmlRpcServiceInterface existing = get(name);
+            return existing != null ? existing : put(name, handler);
+        }
+    }
 }
